The editor applies one effect by building the whole effect list and taking a single entry from it. Every such tap decodes all nine overlay bitmaps even though at most one is used, which wastes memory and time. I want a way to get one effect by its id that matches the corresponding list entry but decodes no more than the one overlay it needs.

Today buildEffects is the only way to get an effect. It creates six effect objects wrapped around the activity for ids 0 to 5. For ids 6 to 14 it decodes one overlay drawable per entry into a fresh BitmapEffectFilter, and its own comment says that all nine overlays are decoded on every call. The image editor uses it in two ways: once to fill the filter adapter with the full list, and again on every selection as buildEffects(this.activity).get(position).getFilter(). The second use is the wasteful one. Showing a single effect pays for nine full bitmap decodes and throws at least eight of them away.

The need is a builder for a single entry. The mapping is regular. Id n from 6 to 14 uses overlay fx_filter_(n-5) and thumbnail fx_effect_n. So I can put those two columns in two small arrays indexed by id minus 6. The new method handles ids 0 to 5 with a switch that builds the same effect class and thumbnail that buildEffects uses. For 6 to 14 it decodes only the overlay at that index. I also considered rewriting buildEffects as a loop over the new method. That would cut its repeated blocks, but it would touch far more than this need requires, and the list builder works as it is. So I leave buildEffects unchanged and keep its comments true. The cost is that the arrays repeat the ids written in buildEffects, and the two must stay in sync.

Edge cases. Ids outside 0 to 14 have no entry. Today get on the 15-element list throws IndexOutOfBoundsException for them, so the new method throws the same exception type, with a message naming the id. Callers that replace the list lookup then keep the same failure behaviour. Negative ids fall through the switch and fail the same range check. Each call returns a new BitmapEffectFilter, which matches the rule in buildEffects that entries must not share a filter object. The returned EffectItem carries the same id, so getFilter and the thumbnail line up with the list entry.

Two examples. For id 9, buildEffects(act).get(9) currently decodes fx_filter_1 through fx_filter_9 and returns the entry holding fx_filter_4 with thumbnail fx_effect_9. The new method decodes only fx_filter_4 and returns an EffectItem with id 9 and thumbnail fx_effect_9. For id 3 the list path still decodes all nine overlays, while the new method returns a SketchEffect with fx_effect_3 and decodes nothing. For id 15 both paths throw IndexOutOfBoundsException.

A test should check, for every id from 0 to 14, that the single result has the same id and thumbnail as the list entry. It should check that the filter is of the same class, and for ids 6 to 14 that its bitmap is sameAs the list entry's. It should also check that ids -1 and 15 throw. Moving the editor's selection handler over to the new method is a separate change in that activity.

@@ -168,6 +168,24 @@
 	}
 
 	/**
+	 * Overlay drawables for effect ids 6 to 14, indexed by id minus 6, as used by buildEffects.
+	 */
+	private static final int[] EFFECT_OVERLAY_IDS = { R.drawable.fx_filter_1,
+			R.drawable.fx_filter_2, R.drawable.fx_filter_3,
+			R.drawable.fx_filter_4, R.drawable.fx_filter_5,
+			R.drawable.fx_filter_6, R.drawable.fx_filter_7,
+			R.drawable.fx_filter_8, R.drawable.fx_filter_9 };
+
+	/**
+	 * Thumbnails for effect ids 6 to 14, indexed by id minus 6, as used by buildEffects.
+	 */
+	private static final int[] EFFECT_THUMBNAIL_IDS = { R.drawable.fx_effect_6,
+			R.drawable.fx_effect_7, R.drawable.fx_effect_8,
+			R.drawable.fx_effect_9, R.drawable.fx_effect_10,
+			R.drawable.fx_effect_11, R.drawable.fx_effect_12,
+			R.drawable.fx_effect_13, R.drawable.fx_effect_14 };
+
+	/**
 	 * Ids 0 to 14 equal list positions. Entries 0 to 5 wrap effect classes built from the
 	 * activity. Entries 6 to 14 each get their own BitmapEffectFilter holding one overlay
 	 * drawable, so id n uses fx_filter_(n-5); for example, id 9 uses fx_filter_4 and thumbnail
@@ -237,4 +255,37 @@
 
 		return list;
 	}
+
+	/**
+	 * Builds only the effect with the given id, matching the entry buildEffects(act).get(id)
+	 * gives, but decoding at most one overlay bitmap. An id outside 0 to 14 throws
+	 * IndexOutOfBoundsException, as get would.
+	 */
+	public static EffectItem buildEffect(Activity act, int id) {
+		switch (id) {
+		case 0:
+			return new EffectItem(0, new ThumbnailEffect(act),
+					R.drawable.fx_effect_0);
+		case 1:
+			return new EffectItem(1, new BlurEffect(act), R.drawable.fx_effect_1);
+		case 2:
+			return new EffectItem(2, new ColorEffect(act), R.drawable.fx_effect_2);
+		case 3:
+			return new EffectItem(3, new SketchEffect(act),
+					R.drawable.fx_effect_3);
+		case 4:
+			return new EffectItem(4, new WarmthEffect(act),
+					R.drawable.fx_effect_4);
+		case 5:
+			return new EffectItem(5, new VignetteEffect(act),
+					R.drawable.fx_effect_5);
+		}
+		if (id < 6 || id - 6 >= EFFECT_OVERLAY_IDS.length) {
+			throw new IndexOutOfBoundsException("Invalid effect id: " + id);
+		}
+		EffectFilter filter = new BitmapEffectFilter();
+		filter.setBitmap(BitmapFactory.decodeResource(act.getResources(),
+				EFFECT_OVERLAY_IDS[id - 6]));
+		return new EffectItem(id, filter, EFFECT_THUMBNAIL_IDS[id - 6]);
+	}
 }
